Client sockets can be refused a local port with "No free ports left" while much of the configured range is still unused. Whether this happens depends on the exact MinPort and MaxPort values, and on server ports that may lie outside the range. MaxPort itself is never handed out. Every port from MinPort through MaxPort, both included, should be obtainable, and the refusal should come only when all of them are taken. A new range must take effect as a whole, and a MinPort above MaxPort should be rejected with an IllegalArgumentException that leaves the current settings alone.

The allocator in getFreePort is a cursor that moves by startPort, which is 17, and wraps modulo maxPort - minPort. The result is added to minPort and tried against openPorts until an unregistered number turns up. With the defaults of 2000 and 30000 this works, because 17 and 28000 share no factor and the walk reaches every offset. But both bounds are settings, and nothing in changeProperties or getFreePort makes sure that the same holds for the values an administrator picks.

Take MinPort 2000 and MaxPort 2170. The modulus is 170, which is ten times 17, so from a fresh cursor the walk gives 2017, 2034 and so on up to 2153, then 2000, and then it repeats. Ten ports can ever be handed out. The eleventh call spends its 170 tries on those same ten numbers and throws "No free ports left", although 160 of the 170 numbers in reach have never been used.

The early check at the top has a separate fault. It compares openPorts.size() with maxPort - startPort, which subtracts the step where one would expect the lower bound. With MinPort 10 and MaxPort 40 the limit comes out as 23, so once 24 ports are registered the next call fails, while six of the thirty reachable numbers are free. With MaxPort at 10 the limit is negative and no client socket can get a port at all, even when the set is empty.

That check also counts the wrong things. openPort registers whatever number it is given, with no look at the range, and server sockets register their own port through it. So a few server ports far away from the range use up room that getFreePort believes belongs to client sockets. What matters for the decision is how many registered ports lie inside the range, and today nothing knows that.

The upper bound is a smaller matter. The field is described as the maximum port number, yet the modulus is maxPort - minPort, so the largest result is maxPort - 1. I want the setting to mean what it says, which makes the range inclusive. That also gives equal bounds a sensible meaning: a range of one port, where today the loop throws on its first try.

Making the range inclusive does not cure the stepping problem; it only moves it. With 2000 and 2170 the size becomes 171, which 17 does not divide, but 2000 to 2169 now has size 170 and would be stuck on ten ports again. The step therefore has to depend on the size. I take the smallest number from 17 upwards that has no common factor with it. Such a number always exists, since any prime that does not divide the size will do, and in practice the search ends after very few attempts.

The obvious alternative is to step by one, which covers any range with no arithmetic at all. I prefer to keep the spacing: neighbouring allocations are 17 apart today, and for the default range they can stay that way. Falling back to a linear scan only when the stepped walk fails would also work, but it would leave two search strategies to reason about where one correct step is enough.

For the default settings the size becomes 28001, which leaves remainder 2 when divided by 17, so the step stays 17. A fresh process still hands out 2017, then 2034, and goes on exactly as before up to 29999. The first difference comes at the wrap: the next number is 2015 where it is 2016 today. Nobody should depend on that, since any already registered port shifts the sequence anyway. For 2000 to 2169 the candidates 17 and 18 both share a factor with 170, so the step is 19 and the first port from a fresh cursor is 2019.

The bounds, the size and the step belong together, so I put them in a small immutable nested class, PortRange, and hold one reference to it. Its constructor refuses a minimum above the maximum. The size is computed as a long because nothing restricts the two settings beyond being ints, and the cursor becomes a long offset for the same reason. I do not add a ceiling such as 65535: these are virtual numbers, larger values are accepted now, and rejecting them is a different decision.

For exhaustion I keep usedInRange, the number of registered ports inside the current range. It goes up in getFreePort, goes up in openPort when the given port falls in the range, and goes down in closePort only when the set really contained the port and the port is in range. That last condition matters because a port may be released twice, and the second release must not lower the count. With the count right, a full range is refused at once, where today a default range full of ports costs 28000 failed lookups while the class lock is held.

The count also carries the termination of the loop. If fewer ports are used than the range holds, at least one is free, and a step without a common factor reaches it within one full cycle, so the try counter has no job left. The price is that the count must never drift from the set. That is why a change of range recounts the whole set against the new bounds: ports handed out under the old range stay registered, and some of them may fall inside the new one. The cursor needs no reset, since the next step reduces it modulo the new size.

changeProperties assigns maxPort and minPort one after the other without holding the class lock, while getFreePort reads both under it. An allocation running at that moment can mix the new maximum with the old minimum. Making changeProperties synchronized closes that gap and also protects the reading of the current bounds as fallbacks. It stays public with the same parameters and return value, so callers compile as they do now. The new range is built before any field is assigned, so a reversed pair leaves every setting untouched, just as an unparsable number does.

One consequence deserves to be stated plainly. A configuration with MinPort above MaxPort is accepted today and only shows itself later, when each client socket fails to get a port; from now on it is an IllegalArgumentException from changeProperties, with both values in the message. The check also uses the current value for an absent key, so raising only MinPort to 40000 while the maximum is 30000 is refused. Both bounds have to arrive in one call in that case. The text "No free ports left" and the "Port already in use" refusal stay as they are.

Tests should set 2000 to 2169, take 170 ports, check that all are distinct and inside the bounds including both ends, and expect the next call to throw. Releasing one port twice and asking again should give exactly that port, followed by another refusal. Further cases are 10 to 40 yielding 31 ports with several server ports registered outside it, equal bounds yielding one, and a reversed pair throwing while the previous range keeps working. Since the set and the cursor are static, each test has to release what it took and must not assume which port comes first.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class HttpTunnelingServiceFrame implements CommunicationServiceFrame, TransportSupplier {
@@ -75,24 +76,19 @@
   private static HashSet openPorts = new HashSet();
   
   /** 
-   * create port: minimum port number
-   */
-  private static int minPort = 2000;
-  
-  /** 
-   * create port: maximum port number
-   */
-  private static int maxPort = 30000;
-  
-  /** 
-   * create port: traverse ports
-   */
-  private static int startPort = 17;
-  
-  /** 
-   * create port: current port
-   */
-  private static int currentPort = 0;
+   * create port: range of the ports handed out by getFreePort
+   */
+  private static PortRange portRange = new PortRange(2000, 30000);
+  
+  /** 
+   * create port: count of the ports in use which lie inside portRange
+   */
+  private static int usedInRange = 0;
+  
+  /** 
+   * create port: offset from the minimum port of the last port tried
+   */
+  private static long currentOffset = 0;
   
   public void start(CommunicationServiceContext sdc) throws ServiceException {
     serviceState = sdc.getServiceState();
@@ -119,9 +115,9 @@
   
   /**
    * @param properties Properties
-   * @throws IllegalArgumentException
-   */
-  public static boolean changeProperties(Properties properties) throws IllegalArgumentException {
+   * @throws IllegalArgumentException if a value is not a valid int or MinPort is above MaxPort
+   */
+  public static synchronized boolean changeProperties(Properties properties) throws IllegalArgumentException {
     // Every value is parsed into a local variable before any field is assigned, so one bad number
     // throws and leaves all current settings as they were; a key that is absent keeps its current
     // value.
@@ -132,8 +128,10 @@
       int tmp_prop_Timeout        = properties.getProperty("InputStreamAddTimeout") == null ? prop_Timeout : Integer.parseInt(properties.getProperty("InputStreamAddTimeout"));
       int tmp_prop_MaxHLLength    = properties.getProperty("MaximumHeaderLineLength") == null ? prop_MaxHLLength : Integer.parseInt(properties.getProperty("MaximumHeaderLineLength"));
       int tmp_prop_MaxHLines      = properties.getProperty("MaximumHeaderLines") == null ? prop_MaxHLines : Integer.parseInt(properties.getProperty("MaximumHeaderLines"));
-      int tmp_prop_MaxPort        = properties.getProperty("MaxPort") == null ? maxPort : Integer.parseInt(properties.getProperty("MaxPort"));  
-      int tmp_prop_MinPort        = properties.getProperty("MinPort") == null ? minPort : Integer.parseInt(properties.getProperty("MinPort"));
+      int tmp_prop_MaxPort        = properties.getProperty("MaxPort") == null ? portRange.max : Integer.parseInt(properties.getProperty("MaxPort"));
+      int tmp_prop_MinPort        = properties.getProperty("MinPort") == null ? portRange.min : Integer.parseInt(properties.getProperty("MinPort"));
+      // A minimum above the maximum is refused here, before any field is assigned.
+      PortRange tmp_portRange     = new PortRange(tmp_prop_MinPort, tmp_prop_MaxPort);
       // The value is parsed as an int and then widened, so a number outside the int range throws
       // NumberFormatException.
       long tmp_prop_WaitTimeout   = properties.getProperty("WaitTimeout") == null ? prop_WaitTimeout : Integer.parseInt(properties.getProperty("WaitTimeout"));
@@ -143,8 +141,7 @@
       prop_Timeout = tmp_prop_Timeout;
       prop_MaxHLLength = tmp_prop_MaxHLLength;
       prop_MaxHLines = tmp_prop_MaxHLines;
-      maxPort = tmp_prop_MaxPort;
-      minPort = tmp_prop_MinPort;
+      setPortRange(tmp_portRange);
       prop_WaitTimeout = tmp_prop_WaitTimeout;
     } catch (NumberFormatException nfe) {
       throw new IllegalArgumentException(nfe.getMessage());
@@ -174,29 +171,41 @@
   } 
   
   /**
-   * returns next free port number
+   * replaces the range of the ports handed out by getFreePort
+   * @param newRange PortRange
+   */
+  private static synchronized void setPortRange(PortRange newRange) {
+    // Ports registered under the old range stay registered, so those which lie inside the new one
+    // have to be counted again.
+    int used = 0;
+    for (Iterator ports = openPorts.iterator(); ports.hasNext();) {
+      if (newRange.contains(((Integer) ports.next()).intValue())) {
+        used++;
+      }
+    }
+    portRange = newRange;
+    usedInRange = used;
+  }
+  
+  /**
+   * returns next free port number, throws IOException only if the whole range is in use
    */
   static synchronized int getFreePort() throws IOException {
-    if (openPorts.size() > (maxPort - startPort)) {
+    // Ports registered outside the range are not counted, they take no room from it.
+    if (usedInRange >= portRange.size) {
       throw new IOException("No free ports left");
     }
     Integer newPort = null;
-    int tries = 0;
+    // At least one port of the range is free here and the step visits every offset, so the loop
+    // always ends. With the defaults it goes 0 → 17 → port 2017, then 34 → 2034.
     do {
-      // The loop tries at most maxPort - minPort times before giving up.
-      if (tries++ >= (maxPort - minPort)) {
-        throw new IOException("No free ports left");
-      }
-      // The cursor steps by startPort, wrapping inside the range. With the defaults it goes 0 → 17
-      // → port 2017, then 34 → 2034; since 17 and 28000 share no factor, every offset in the range
-      // is visited.
-      currentPort += startPort;
-      currentPort %= (maxPort - minPort);
-      newPort = new Integer(currentPort + minPort);
+      currentOffset = (currentOffset + portRange.step) % portRange.size;
+      newPort = new Integer(portRange.portAt(currentOffset));
     } while (openPorts.contains(newPort));
     // The chosen number is recorded before it is returned, so two callers can never get the same
     // number.
     openPorts.add(newPort);
+    usedInRange++;
     return newPort.intValue();
   }
   
@@ -210,6 +219,9 @@
       throw new IOException("Port already in use");
     }
     openPorts.add(newPort);
+    if (portRange.contains(port)) {
+      usedInRange++;
+    }
   }  
   
   /**
@@ -219,7 +231,58 @@
   static synchronized void closePort(int port) {
     // Removing a port that is not in the set does nothing, so releasing the same port twice is
     // harmless.
-    openPorts.remove(new Integer(port));
+    if (openPorts.remove(new Integer(port)) && portRange.contains(port)) {
+      usedInRange--;
+    }
+  }
+  
+  /**
+   * Immutable range of port numbers, both ends included, with the step used to traverse it.
+   */
+  private static class PortRange {
+    
+    /**
+     * smallest distance between two ports tried one after the other
+     */
+    private static final int MIN_STEP = 17;
+    
+    final int min;
+    final int max;
+    final long size;
+    final long step;
+    
+    PortRange(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("MinPort " + min + " is greater than MaxPort " + max);
+      }
+      this.min = min;
+      this.max = max;
+      // Computed as long, so no pair of int bounds can overflow it.
+      this.size = (long) max - min + 1;
+      // Only a step which shares no factor with the size visits every offset of the range.
+      long newStep = MIN_STEP;
+      while (greatestCommonDivisor(newStep, size) != 1) {
+        newStep++;
+      }
+      this.step = newStep;
+    }
+    
+    boolean contains(int port) {
+      return port >= min && port <= max;
+    }
+    
+    int portAt(long offset) {
+      return (int) (min + offset);
+    }
+    
+    private static long greatestCommonDivisor(long a, long b) {
+      while (b != 0) {
+        long rest = a % b;
+        a = b;
+        b = rest;
+      }
+      return a;
+    }
   }
   
 }
